Revoking a connected app's access in the account settings gives misleading feedback. While the request runs, the app's row looks and behaves as before, so the user can confirm the same revocation twice and get an error after the first one worked. If the answer is lost, the error appears and the app stays listed even though the server may have dropped it.

A row being revoked should look busy and ignore taps, and a repeated confirmation should do nothing. The error should appear only when the server still lists the app or cannot be asked, and the list should match the server's answer.

The trouble starts in how a row is wired up. Each row gets a click handler whose confirm button carries a RevokeApprovalListener for that approval, and the row is then styled as an enabled button. Nothing there depends on whether a revocation for the same client is already on its way, so a row that is being revoked looks and acts exactly like one that is not.

RevokeApprovalTask has the same blind spot. It goes straight to doInBackground, which calls revokeApproval, and only onPostExecute touches the screen. Between the confirmation and the answer the user sees no sign that anything happened, which invites a second tap on a slow connection.

Take a client with id "A" whose row is confirmed twice. Today two tasks run. The first returns true, so "A" leaves the cached approvals and the list is redrawn without it. The second asks the server to revoke something that no longer exists, which the server probably refuses, and a false result goes directly to the RevokeErrorText dialog. The user is told the revocation failed although it succeeded.

The second problem is what false means. In revokeApproval, success is revokeResp.isSuccessful(), and an IOException is caught as well and reported as a failure. A connection that drops after the request reached the server therefore looks the same as a refusal. The failure branch of onPostExecute shows the dialog and does nothing else, so neither the cache nor the list is corrected, and "A" can stay on screen after the server has dropped it.

For the first problem I keep a set of client ids whose revocation is still open, held by the activity. Disabling the tapped view alone would be shorter, but the rows are rebuilt whenever approvals arrive, so a refresh finishing in the middle of a revocation would put a fresh, tappable row in place of the disabled one. With a set, every redraw can ask the same question and reach the same answer.

The task enters its client in the set in onPreExecute, which AsyncTask runs on the main thread before any background work. It then redraws the list from the cached approvals, and showConnectedApps disables and dims every row whose client is in the set. I apply this after ViewStyles.styleEnabledButton, so whatever that call sets up cannot undo it. The row stays in place instead of vanishing early, because removing it before the server agrees would be a claim I cannot back.

A busy row cannot open a new dialog, but two quick taps could still have stacked two dialogs before the first confirmation. That is why the check also lives in the task: Set.add returns false for an id that is already there, and the task then cancels itself. A task cancelled in onPreExecute never reaches doInBackground or onPostExecute, so the duplicate sends no request, shows no error and leaves the first task's entry in the set alone.

For the second problem I treat a false result as unconfirmed and let the server settle it. The screen already has a background fetch that stores the approvals and redraws the list, so I turn it into a method that can also be started after a failed revocation, with the client id in question. The onResume path passes null and behaves as it does now. Asking for the approvals is better than interpreting particular status codes, since I would have to guess what the server answers for an approval that is already gone, and a lost connection gives no status at all.

When that fetch comes back, the id leaves the set first, so any redraw shows the row as usable again. If the fetched map no longer contains the client, the revocation took effect: the map is stored and drawn without it, and no error appears. If the client is still there, the row returns and the existing error dialog is shown with the same headline and text as today.

With "A" and "B" connected and the answer for "A" lost, the present lines show the error and keep both rows. With the new ones, a fetched map holding only "B" leaves one row and no dialog, while a map holding both leaves two usable rows and the dialog. If the fetch gives null, the cache stays as it was, the list is redrawn from it so that "A" is no longer dimmed, and the dialog appears, since nothing is known that contradicts a failure.

The error now arrives one request later than before. I accept that, because the row stays dimmed in the meantime and the message is worth more when it is true. On success nothing waits: the id is taken out of the set, the client is dropped from the cached approvals and the list is redrawn as now. Taking the id out matters there too, because an app that is approved again later must not come back as a permanently dimmed row.

The order of background work deserves a thought. AsyncTask.execute runs tasks one after another on current platform versions, so a fetch started before a revocation delivers its result first and cannot bring a revoked client back. RevokeApprovalListener probably starts its task with plain execute as well, which still has to be checked. The set itself is only used in onPreExecute, onPostExecute and the drawing code, all on the main thread, so it needs no locking.

The isFinishing checks keep their role. A failed revocation on a screen that is closing starts no fetch, just as it shows no dialog today, and the fetch checks again before it draws or reports. The set belongs to one activity instance, so a recreated screen starts with an empty one and could accept a second confirmation. Even then, a refusal caused by an already completed revocation ends in a fetch without that client and so produces no false error.

A test should pin down that two confirmations for one client lead to a single revoke request, and that the row is disabled until the outcome is known even if an ordinary refresh redraws the list meanwhile. It should also cover the three ends of a failed revocation: client absent from the fetched approvals gives no dialog, client present gives the dialog and a usable row, and a null fetch gives the dialog with the cached list intact. Finally, a client that is revoked and later approved again should appear as a normal row.

@@ -37,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +56,17 @@
      * Set only by the logout handler; finish() dismisses it if present.
      */
     private Dialog progressDialog = null;
+
+	/**
+	 * Opacity of a row whose revocation is still running.
+	 */
+	private static final float REVOKING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the clients whose revocation has been confirmed by the user but whose outcome is not
+	 * known yet. Only used on the main thread.
+	 */
+	private final Set<String> revokingClientIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,18 @@
 		showConnectedApps(cached);
 
 		// Update the cache asynchronously.
+		refreshApprovals(null);
+	}
+
+	/**
+	 * Fetches the approvals in the background, stores them and redraws the list.
+	 *
+	 * After a revocation that was refused or got no answer, unconfirmedClientId names its client.
+	 * The fetched approvals then decide the outcome: the error is shown only if the client is
+	 * still among them or if they could not be fetched. onResume passes null, as there is no
+	 * revocation to settle.
+	 */
+	private void refreshApprovals(final String unconfirmedClientId) {
 		new AsyncTask<Void, Void, Map<String, Map<String, AuthorizedClient>>>() {
 			@Override
 			protected Map<String, Map<String, AuthorizedClient>> doInBackground(Void... params) {
@@ -127,8 +152,14 @@
 
 			@Override
 			protected void onPostExecute(Map<String, Map<String, AuthorizedClient>> result) {
-				// A null result means the request failed or returned no body, and the cache and
-				// list are then left as they were.
+				// Whatever came back, the revocation is over. Forget it before drawing, so that a
+				// row that is still listed can be tapped again.
+				if (unconfirmedClientId != null) {
+					revokingClientIds.remove(unconfirmedClientId);
+				}
+
+				// A null result means the request failed or returned no body, and the cache is
+				// then left as it was.
 				if (result != null) {
 					UserPrefs prefs = UserPrefs.getInstance();
 					if (prefs != null) {
@@ -138,6 +169,18 @@
 						if (!isFinishing()) {
 							showConnectedApps(result);
 						}
+					}
+				}
+
+				if (unconfirmedClientId != null && !isFinishing()) {
+					if (result == null) {
+						// Nothing was drawn above, so the row would stay dimmed.
+						showConnectedApps(UserPrefs.getInstance().getThirdPartyApprovals());
+					}
+
+					// A client missing from the fetched approvals has been revoked after all.
+					if (result == null || result.containsKey(unconfirmedClientId)) {
+						Dialogs.showOkDialog(SettingsManageAccountActivity.this, getString(R.string.popup_headline_error), getString(R.string.RevokeErrorText));
 					}
 				}
 			}
@@ -193,7 +236,8 @@
 	/**
 	 * Rebuilds the list with one row per client that has a service_curfer approval, ordered by
 	 * that approval's date. The whole container is hidden when no row remains, and tapping a row
-	 * asks for confirmation before revoking.
+	 * asks for confirmation before revoking. A row whose revocation is still running is dimmed and
+	 * does not react to taps.
 	 */
 	private void showConnectedApps(Map<String, Map<String, AuthorizedClient>> clientApprovalsByAuthId)
 	{
@@ -245,6 +289,13 @@
 				}
 			});
 			ViewStyles.styleEnabledButton(appAuthView);
+
+			// Decided on every redraw, so a refresh in the meantime cannot make the row usable
+			// again. Comes after the styling, which is meant for enabled rows.
+			if (revokingClientIds.contains(clientApproval.clientId)) {
+				appAuthView.setEnabled(false);
+				courseItem.setAlpha(REVOKING_ROW_ALPHA);
+			}
 		}
 	}
 
@@ -289,6 +340,22 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			// Two quick taps can stack two confirm dialogs for one row. Only the first
+			// confirmation counts; a task cancelled here sends no request and reports nothing.
+			if (!revokingClientIds.add(clientId)) {
+				cancel(false);
+				return;
+			}
+
+			// Redraw so the row shows that its revocation is running.
+			if (!isFinishing()) {
+				showConnectedApps(UserPrefs.getInstance().getThirdPartyApprovals());
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			return revokeApproval();
@@ -299,23 +366,29 @@
 		{
 			// revokeApproval always returns a non-null Boolean, so unboxing here is safe to rely
 			// on.
-			if (result) {
-				// Update approvals cache.
-				UserPrefs prefs = UserPrefs.getInstance();
-				if (prefs != null) {
-					Map<String, Map<String, AuthorizedClient>> clientApprovalsByAuthId = prefs.getThirdPartyApprovals();
-					// Removes the client's whole scope map, not just its service_curfer entry,
-					// then writes the map back to the cache.
-					clientApprovalsByAuthId.remove(clientId);
-					prefs.setThirdPartyApprovals(clientApprovalsByAuthId);
-
-					if (!isFinishing()) {
-						showConnectedApps(clientApprovalsByAuthId);
-					}
-				}
-			} else {
+			if (!result) {
+				// The approval may be gone all the same, so let the server's list decide. The
+				// client stays in revokingClientIds until that answer is in.
 				if (!isFinishing()) {
-					Dialogs.showOkDialog(SettingsManageAccountActivity.this, getString(R.string.popup_headline_error), getString(R.string.RevokeErrorText));
+					refreshApprovals(clientId);
+				}
+				return;
+			}
+
+			// Forget the revocation, so the app gets a normal row if it is approved again later.
+			revokingClientIds.remove(clientId);
+
+			// Update approvals cache.
+			UserPrefs prefs = UserPrefs.getInstance();
+			if (prefs != null) {
+				Map<String, Map<String, AuthorizedClient>> clientApprovalsByAuthId = prefs.getThirdPartyApprovals();
+				// Removes the client's whole scope map, not just its service_curfer entry,
+				// then writes the map back to the cache.
+				clientApprovalsByAuthId.remove(clientId);
+				prefs.setThirdPartyApprovals(clientApprovalsByAuthId);
+
+				if (!isFinishing()) {
+					showConnectedApps(clientApprovalsByAuthId);
 				}
 			}
 		}
@@ -327,8 +400,8 @@
 			try {
 				Call<?> revokeCall = App.getInstance().networkService.approvalService.revokeApproval(clientId);
 				Response<?> revokeResp = revokeCall.execute();
-				// Any non-2xx response counts as failure; only IOException is caught and turned
-				// into false.
+				// Any non-2xx response gives false, and so does an IOException. False only means
+				// unconfirmed: the request may have taken effect before the connection broke.
 				success = revokeResp.isSuccessful();
 			} catch (IOException e) {
 				Logger.error(TAG, "Unable to revoke approval for client '" + clientId + "'", e);
